The board info holds a left block and a right block of matching fields, but it offers no way to exchange the two. Anyone who wants to show a game from the other player's side has to move eight pairs of values by hand, and missing one leaves a player with the opponent's time or level. We want the two sides exchangeable in a single step, with the shared values (AI colour, result, hands number) left alone. Callers should also be able to ask whether the sides are currently reversed, so later updates reach the right player. Existing construction and setters must keep working.

The class is a plain holder: its own header says that no computation happens here and that each getter and setter reads or writes one field directly. The left and right blocks carry the same eight kinds of value, in the same order, yet nothing treats a block as a unit. Turning the board round therefore means sixteen reads and sixteen writes in the calling code, and the knowledge of which fields make up a side lives outside the class that defines them.

Doing that by hand is easy to get wrong. Take a leftFrequency of "1" and a rightFrequency of "3". With the present accessors, a caller who copies right to left and then left to right ends with "3" on both sides, because the first write has already destroyed the "1". A caller who does use a temporary but forgets one pair gets no compile error either, just a player shown beside the opponent's value. With a single exchange inside the class, the same input gives "3" on the left and "1" on the right, and every other pair moves with it.

I want the exchange to happen in place rather than return a second bean. The view that uses this class keeps one instance in a field and keeps feeding it through the setters, so a new object would force it to replace its reference, and any other holder of the old one would go stale. Changing the existing instance fits how the class is already used. The constructor is also a poor tool for the job: it takes 19 positional arguments, mostly Strings, and its own comment warns that swapped neighbours compile silently.

The exchange covers name, level, level text, header, TiZi, time, CutDown and frequency. aiColor, result and handsNum belong to neither block, so they stay as they are. result is the one I thought about longest, since its text could conceivably mention a side. The class treats it as an opaque string, though, and rewriting it would mean guessing at its format. Whether any caller puts side-dependent wording there still has to be checked where the text is built.

An exchange alone leaves a gap. Once the sides are reversed, a setter such as setRightFrequency still writes the block that is on the right now, which holds the values of the player who began on the left. A caller receiving a fresh value for one particular player needs to know which side that player occupies. I therefore keep a boolean, sidesSwapped, that flips on every exchange, and expose it through a getter. The alternative is to have the setters redirect silently while reversed, but then setting the left value and reading it back would give something else, which would break the promise that each accessor touches one field directly.

Null values need no special care. The levels are boxed Integers and the exchange moves references without unboxing, so a left level of 5 and a right level of null become null on the left and 5 on the right, with no exception. The headers are typed Object and move by reference too, so their runtime type does not matter and nothing is copied.

Two comments stop being accurate once the extra boolean exists. The class header says the constructor fills every field, and the constructor comment says it takes all 19 fields. Both should speak of display fields, and the header should mention the exchange. The constructor's parameters do not change, so existing construction still compiles, and the boolean simply begins at its default of false.

A test should give all sixteen side values distinct contents, exchange once, and check every pair as well as the three shared values, since a forgotten or crossed field is the likely mistake. A second exchange should restore the starting state and bring the boolean back to false. One case with a null level on one side, and one that writes through a setter after an exchange to confirm it lands on the current side, complete the picture.

@@ -2,8 +2,9 @@
  * Holds the display data for the two sides of a game board plus shared fields. A left block and a
  * right block carry matching fields: name, numeric and text level, header, TiZi, time, CutDown and
  * frequency. Between them sit the game result and handsNum. No computation or validation happens
- * here; the constructor fills every field, and each getter and setter reads or writes one field
- * directly. All numbers are boxed Integers, so any of them may be null.
+ * here; the constructor fills every display field, each getter and setter reads or writes one
+ * field directly, and swapSides exchanges the two blocks. All numbers are boxed Integers, so any
+ * of them may be null.
  */
 package com.selsato.rank.v.view;
 
@@ -42,10 +43,14 @@
     private String rightTime;
     private String rightCutDown;
     private String rightFrequency;
-
-    /**
-     * Takes all 19 fields positionally: aiColor, the eight left fields, result and handsNum, then
-     * the eight right fields in the same order as the left. Most neighbours are Strings, so
+    /**
+     * Not a display field: true after an odd number of swapSides calls, false otherwise.
+     */
+    private boolean sidesSwapped;
+
+    /**
+     * Takes 19 display fields positionally: aiColor, the eight left fields, result and handsNum,
+     * then the eight right fields in the same order as the left. Most neighbours are Strings, so
      * swapping two of them compiles without error and silently puts a value in the wrong slot.
      */
     public ChessInfoBean(Integer aiColor, String leftName, Integer leftLevel, String leftLevelStr, Object leftHeader, String leftTiZi, String leftTime, String leftCutDown, String leftFrequency, String result, String handsNum, String rightName, Integer rightLevel, String rightLevelStr, Object rightHeader, String rightTiZi, String rightTime, String rightCutDown, String rightFrequency) {
@@ -234,4 +239,40 @@
     public final void setRightFrequency(String rightFrequency) {
         this.rightFrequency = rightFrequency;
     }
+
+    /**
+     * Exchanges all eight left fields with their right counterparts. aiColor, result and handsNum
+     * belong to neither side and keep their values. Setters called later write the current side.
+     */
+    public final void swapSides() {
+        String name = leftName;
+        leftName = rightName;
+        rightName = name;
+        Integer level = leftLevel;
+        leftLevel = rightLevel;
+        rightLevel = level;
+        String levelStr = leftLevelStr;
+        leftLevelStr = rightLevelStr;
+        rightLevelStr = levelStr;
+        Object header = leftHeader;
+        leftHeader = rightHeader;
+        rightHeader = header;
+        String tiZi = leftTiZi;
+        leftTiZi = rightTiZi;
+        rightTiZi = tiZi;
+        String time = leftTime;
+        leftTime = rightTime;
+        rightTime = time;
+        String cutDown = leftCutDown;
+        leftCutDown = rightCutDown;
+        rightCutDown = cutDown;
+        String frequency = leftFrequency;
+        leftFrequency = rightFrequency;
+        rightFrequency = frequency;
+        sidesSwapped = !sidesSwapped;
+    }
+
+    public final boolean isSidesSwapped() {
+        return sidesSwapped;
+    }
 }
